The SQL in DBMigration is written out by hand for every step. The full trips_summary definition appears three times, and the copies differ only by one column at version 8 and one more at version 9. The ALTER TABLE statements repeat the same wording and table names. A slip in any copy would break an upgrade for users on an older database, and the next schema version would need yet another copy. Each column, table name and statement form should be stated once. The SQL that runs, the log output and all existing function names must stay exactly as they are.

The trips_summary table is spelled out in three places. buildTripsSummaryTableSql returns the version 2 statement, recreateTripsSummaryWithUnreviewedMilesGrouped executes a version with one more column, and recreateTripsSummaryWithTaxDeductionRateTable executes a version with two more. Each place is a StringBuilder chain with one append call per column. The first has 18 columns, the second 19 and the third 20, and the 18 shared ones have the same text and the same order in all three.

The repetition hides what matters. To learn what version 8 changes, I have to compare two chains of about twenty lines and notice that unreviewedMilesGrouped is the only difference. The same goes for taxDeductionRateTable at version 9. The copies are not even indented alike, so a plain text comparison shows every line as different. The odd spelling NOT NUll on realmId appears in all three, which suggests that the text is simply copied from one place to the next.

The risk is practical, because Room compares the migrated tables with the schema that it expects and throws if they do not match. A forgotten column, or INTEGER where REAL belongs, compiles without complaint and only fails on a device that upgrades from an older version. A fourth shape of this table would today mean a fourth long chain, with the same chance of a slip.

The ALTER TABLE statements have a milder form of the same problem. There are eight of them: two on vehicle, four on mileage_log counting the one in tripUnitColumnSql, and one each on location_based_trip_rule and favorite_locations. Each repeats the words ALTER TABLE and ADD COLUMN around the only two parts that vary, the table name and the column definition.

I want the columns to be data and the statement to be built from them. TRIPS_SUMMARY_COLUMNS_V2 lists the 18 original definitions, TRIPS_SUMMARY_COLUMNS_V8 is that list plus unreviewedMilesGrouped, and TRIPS_SUMMARY_COLUMNS_V9 is the version 8 list plus taxDeductionRateTable. Each later version then reads as exactly the difference that it introduces. createTripsSummarySql turns any of these lists into the full CREATE TABLE statement.

The alternative that the code itself suggests is to replace the drop and rebuild with an ALTER TABLE, since the other steps already add columns that way. I decide against it. The new columns are NOT NULL, so SQLite would demand a default, and I would have to invent a value for unreviewedMilesGrouped that the reading code may not accept. It would also change which rows survive an upgrade, and nobody is asking for that here.

There is a fair objection to sharing the lists. A migration step describes a fixed point in history, and a change to the version 2 list would now reach versions 8 and 9 as well. I accept this because the lists are never meant to change once they are in use, and the comment above the first list says so. A new version gets its own list that extends the latest one, and the older lists stay untouched.

The SQL text has to come out character for character the same. buildTripsSummaryTableSql is public and returns the string, so I treat that string as part of its contract. For that reason I keep NOT NUll as it stands. SQLite ignores the case of keywords, so correcting it would gain nothing in the database and would alter the returned text.

The commas need care. Today every column line ends with a comma, and the PRIMARY KEY line follows with a closing parenthesis of its own. In the new builder the key clause is appended as the last item, and joinToString puts a bare comma between the items, with no space. The prefix supplies the opening parenthesis after trips_summary and the postfix supplies the last closing one. The key clause must come last, because SQLite expects table constraints after the column definitions.

Take buildTripsSummaryTableSql as an example. It now returns text that begins with CREATE TABLE IF NOT EXISTS trips_summary (realmId TEXT NOT NUll,startDate TEXT NOT NULL, and ends with businessMilesGrouped TEXT NOT NULL,PRIMARY KEY (realmId, startDate, endDate)). With the version 2 list, the prefix, the comma separator and the postfix give the same beginning and the same end, including both closing parentheses.

For the column additions, addPrimaryColumn passes the table vehicle and the definition isPrimary INTEGER NOT NULL DEFAULT 0 to addColumnSql. The result is ALTER TABLE vehicle ADD COLUMN isPrimary INTEGER NOT NULL DEFAULT 0, which is the literal that it executes today. addAuthIdColumns still executes three statements in the order mileage_log, location_based_trip_rule, favorite_locations, each with the nullable definition authId TEXT.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. The version 8 list reads the version 2 list, and the version 9 list reads the version 8 list, so they have to be declared in that order. The table names and the key clause are compile-time constants and have no such dependency. I place everything directly after TAG, ahead of the migrations, so the lists are ready before any helper can run.

Nothing changes for callers. TripsDatabase registers MIGRATION_3_4 and MIGRATION_7_8 through addMigrations, and those properties keep their names and types. The public helpers keep their signatures and the Timber messages above their statements. The new constants, lists and two builder functions are private, so they do not widen what the object offers.

A test should pin the exact SQL. A fake SupportSQLiteDatabase that records each execSQL argument is enough to compare every helper's statements with literal strings written out in the test, not assembled from the same lists. The two rebuilt versions deserve the closest look, with 19 columns for the first, 20 for the second, and the key clause at the end of both. A Room migration test that goes from version 1 to 9 would also confirm that the resulting schema is the one Room expects.

@@ -3,8 +3,9 @@
  * from 1 to 9. Each step logs its step and calls one or two helpers that issue SQL on the database
  * handed in by Room. Room runs the steps in order for an older database, so each helper assumes
  * the schema left by the step before it. The trips_summary table is created at step 2 and dropped
- * and rebuilt at steps 8 and 9, each time with one more TEXT column. The other steps add columns
- * to mileage_log, vehicle and two other tables.
+ * and rebuilt at steps 8 and 9, each time with one more TEXT column. Its columns are listed once,
+ * for version 2, and the later versions extend that list. The other steps add columns to
+ * mileage_log, vehicle and two other tables.
  */
 package com.intuit.trips.persistance.sql
 
@@ -19,6 +20,58 @@
     val TAG = DBMigration::class.java.simpleName
 
     /**
+     * Names of the tables that the migrations touch.
+     */
+    private const val TRIPS_SUMMARY_TABLE = "trips_summary"
+    private const val MILEAGE_LOG_TABLE = "mileage_log"
+    private const val VEHICLE_TABLE = "vehicle"
+    private const val LOCATION_BASED_TRIP_RULE_TABLE = "location_based_trip_rule"
+    private const val FAVORITE_LOCATIONS_TABLE = "favorite_locations"
+
+    /**
+     * Key clause shared by every version of trips_summary. It has to follow the last column.
+     */
+    private const val TRIPS_SUMMARY_PRIMARY_KEY = "PRIMARY KEY (realmId, startDate, endDate)"
+
+    /**
+     * Columns of trips_summary at version 2, in table order. The lists for later versions build on
+     * this one, so do not change it: a new schema version gets its own list that extends the
+     * latest one.
+     */
+    private val TRIPS_SUMMARY_COLUMNS_V2 = listOf(
+        "realmId TEXT NOT NUll",
+        "startDate TEXT NOT NULL",
+        "endDate TEXT NOT NULL",
+        "businessMiles TEXT NOT NULL",
+        "personalMiles TEXT NOT NULL",
+        "unReviewedMiles TEXT NOT NULL",
+        "totalMiles TEXT NOT NULL",
+        "distanceUnit TEXT NOT NULL",
+        "businessTripsCount INTEGER NOT NULL",
+        "personalTripsCount INTEGER NOT NULL",
+        "unReviewedTripsCount INTEGER NOT NULL",
+        "totalTripsCount INTEGER NOT NULL",
+        "businessTripsPercentage REAL NOT NULL",
+        "potentialBusinessDeduction REAL NOT NULL",
+        "potentialUnreviewedDeduction REAL NOT NULL",
+        "deductionPerMile REAL NOT NULL",
+        "vehiclesCount INTEGER NOT NULL",
+        "businessMilesGrouped TEXT NOT NULL"
+    )
+
+    /**
+     * Version 8 adds the grouped unreviewed miles.
+     */
+    private val TRIPS_SUMMARY_COLUMNS_V8 =
+        TRIPS_SUMMARY_COLUMNS_V2 + "unreviewedMilesGrouped TEXT NOT NULL"
+
+    /**
+     * Version 9 adds the tax deduction rate table.
+     */
+    private val TRIPS_SUMMARY_COLUMNS_V9 =
+        TRIPS_SUMMARY_COLUMNS_V8 + "taxDeductionRateTable TEXT NOT NULL"
+
+    /**
      * Version 2 introduces trips_summary; later steps that drop it depend on this having run.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -96,7 +149,7 @@
      */
     fun addActiveColumn(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Add active column to vehicle table")
-        database.execSQL("ALTER TABLE vehicle ADD COLUMN isActive INTEGER NOT NULL DEFAULT 0")
+        database.execSQL(addColumnSql(VEHICLE_TABLE, "isActive INTEGER NOT NULL DEFAULT 0"))
     }
 
     /**
@@ -105,9 +158,9 @@
      */
     fun addAuthIdColumns(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Adding authId to all tables")
-        database.execSQL("ALTER TABLE mileage_log ADD COLUMN authId TEXT")
-        database.execSQL("ALTER TABLE location_based_trip_rule ADD COLUMN authId TEXT")
-        database.execSQL("ALTER TABLE favorite_locations ADD COLUMN authId TEXT")
+        database.execSQL(addColumnSql(MILEAGE_LOG_TABLE, "authId TEXT"))
+        database.execSQL(addColumnSql(LOCATION_BASED_TRIP_RULE_TABLE, "authId TEXT"))
+        database.execSQL(addColumnSql(FAVORITE_LOCATIONS_TABLE, "authId TEXT"))
     }
 
     /**
@@ -115,7 +168,7 @@
      */
     fun addPrimaryColumn(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Add primary column to vehicle table")
-        database.execSQL("ALTER TABLE vehicle ADD COLUMN isPrimary INTEGER NOT NULL DEFAULT 0")
+        database.execSQL(addColumnSql(VEHICLE_TABLE, "isPrimary INTEGER NOT NULL DEFAULT 0"))
     }
 
     /**
@@ -123,8 +176,8 @@
      */
     fun addLocationNameColumns(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Add start/end location name column to mileage log table")
-        database.execSQL("ALTER TABLE mileage_log ADD COLUMN startLocation_name TEXT")
-        database.execSQL("ALTER TABLE mileage_log ADD COLUMN endLocation_name TEXT")
+        database.execSQL(addColumnSql(MILEAGE_LOG_TABLE, "startLocation_name TEXT"))
+        database.execSQL(addColumnSql(MILEAGE_LOG_TABLE, "endLocation_name TEXT"))
     }
 
     /**
@@ -133,32 +186,7 @@
      */
     fun recreateTripsSummaryWithTaxDeductionRateTable(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Recreate trips_summary table with taxDeductionRateTable")
-        database.execSQL(
-                StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS trips_summary (")
-                    .append("realmId TEXT NOT NUll,")
-                    .append("startDate TEXT NOT NULL,")
-                    .append("endDate TEXT NOT NULL,")
-                    .append("businessMiles TEXT NOT NULL,")
-                    .append("personalMiles TEXT NOT NULL,")
-                    .append("unReviewedMiles TEXT NOT NULL,")
-                    .append("totalMiles TEXT NOT NULL,")
-                    .append("distanceUnit TEXT NOT NULL,")
-                    .append("businessTripsCount INTEGER NOT NULL,")
-                    .append("personalTripsCount INTEGER NOT NULL,")
-                    .append("unReviewedTripsCount INTEGER NOT NULL,")
-                    .append("totalTripsCount INTEGER NOT NULL,")
-                    .append("businessTripsPercentage REAL NOT NULL,")
-                    .append("potentialBusinessDeduction REAL NOT NULL,")
-                    .append("potentialUnreviewedDeduction REAL NOT NULL,")
-                    .append("deductionPerMile REAL NOT NULL,")
-                    .append("vehiclesCount INTEGER NOT NULL,")
-                    .append("businessMilesGrouped TEXT NOT NULL,")
-                    .append("unreviewedMilesGrouped TEXT NOT NULL,")
-                    .append("taxDeductionRateTable TEXT NOT NULL,")
-                    .append("PRIMARY KEY (realmId, startDate, endDate))")
-                    .toString()
-        )
+        database.execSQL(createTripsSummarySql(TRIPS_SUMMARY_COLUMNS_V9))
     }
 
     /**
@@ -175,31 +203,7 @@
      */
     fun recreateTripsSummaryWithUnreviewedMilesGrouped(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Recreate trips_summary table with unreviewedMilesGrouped")
-        database.execSQL(
-            StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS trips_summary (")
-                .append("realmId TEXT NOT NUll,")
-                .append("startDate TEXT NOT NULL,")
-                .append("endDate TEXT NOT NULL,")
-                .append("businessMiles TEXT NOT NULL,")
-                .append("personalMiles TEXT NOT NULL,")
-                .append("unReviewedMiles TEXT NOT NULL,")
-                .append("totalMiles TEXT NOT NULL,")
-                .append("distanceUnit TEXT NOT NULL,")
-                .append("businessTripsCount INTEGER NOT NULL,")
-                .append("personalTripsCount INTEGER NOT NULL,")
-                .append("unReviewedTripsCount INTEGER NOT NULL,")
-                .append("totalTripsCount INTEGER NOT NULL,")
-                .append("businessTripsPercentage REAL NOT NULL,")
-                .append("potentialBusinessDeduction REAL NOT NULL,")
-                .append("potentialUnreviewedDeduction REAL NOT NULL,")
-                .append("deductionPerMile REAL NOT NULL,")
-                .append("vehiclesCount INTEGER NOT NULL,")
-                .append("businessMilesGrouped TEXT NOT NULL,")
-                .append("unreviewedMilesGrouped TEXT NOT NULL,")
-                .append("PRIMARY KEY (realmId, startDate, endDate))")
-                .toString()
-        )
+        database.execSQL(createTripsSummarySql(TRIPS_SUMMARY_COLUMNS_V8))
     }
 
     /**
@@ -208,7 +212,7 @@
      */
     fun dropTripsSummaryTable(database: SupportSQLiteDatabase) {
         Timber.tag(TAG).d("Cleaning up trips_summary table")
-        database.execSQL("DROP TABLE trips_summary")
+        database.execSQL("DROP TABLE $TRIPS_SUMMARY_TABLE")
     }
 
     fun createTripsSummaryTable(database: SupportSQLiteDatabase) {
@@ -221,34 +225,35 @@
      * are REAL, and (realmId, startDate, endDate) forms the primary key.
      */
     fun buildTripsSummaryTableSql(): String {
-        return StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS trips_summary (")
-            .append("realmId TEXT NOT NUll,")
-            .append("startDate TEXT NOT NULL,")
-            .append("endDate TEXT NOT NULL,")
-            .append("businessMiles TEXT NOT NULL,")
-            .append("personalMiles TEXT NOT NULL,")
-            .append("unReviewedMiles TEXT NOT NULL,")
-            .append("totalMiles TEXT NOT NULL,")
-            .append("distanceUnit TEXT NOT NULL,")
-            .append("businessTripsCount INTEGER NOT NULL,")
-            .append("personalTripsCount INTEGER NOT NULL,")
-            .append("unReviewedTripsCount INTEGER NOT NULL,")
-            .append("totalTripsCount INTEGER NOT NULL,")
-            .append("businessTripsPercentage REAL NOT NULL,")
-            .append("potentialBusinessDeduction REAL NOT NULL,")
-            .append("potentialUnreviewedDeduction REAL NOT NULL,")
-            .append("deductionPerMile REAL NOT NULL,")
-            .append("vehiclesCount INTEGER NOT NULL,")
-            .append("businessMilesGrouped TEXT NOT NULL,")
-            .append("PRIMARY KEY (realmId, startDate, endDate))")
-            .toString()
+        return createTripsSummarySql(TRIPS_SUMMARY_COLUMNS_V2)
     }
 
     /**
      * The column is nullable TEXT, so rows written before version 3 have no trip unit.
      */
     fun tripUnitColumnSql(): String {
-        return "ALTER TABLE mileage_log ADD COLUMN tripUnit TEXT"
+        return addColumnSql(MILEAGE_LOG_TABLE, "tripUnit TEXT")
+    }
+
+    /**
+     * The column argument is a full definition: name, type and any constraints. SQLite adds one
+     * column per statement.
+     */
+    private fun addColumnSql(table: String, column: String): String {
+        return "ALTER TABLE $table ADD COLUMN $column"
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one version of trips_summary from its column list,
+     * with the shared key clause as the last item.
+     */
+    private fun createTripsSummarySql(columns: List<String>): String {
+        return columns
+            .plus(TRIPS_SUMMARY_PRIMARY_KEY)
+            .joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE IF NOT EXISTS $TRIPS_SUMMARY_TABLE (",
+                postfix = ")"
+            )
     }
 }
